The shop popup can only ever grow. Items can be appended, but none can be taken out, and the number of items per row cannot be changed once items are in place. Removing an item's actor directly leaves a blank gap in the grid. Changing the public per-row field afterwards makes the next item start a row in the wrong place. Callers that update the shop, such as after a one-time pack is bought, need two things. They need to remove an item so that the rest close up. They also need to change the per-row count so that the existing items are laid out again with the new count.

Today addItem decides when to start a new row by looking at itemList.getChildren().size. Every item gets its own cell followed by an empty spacer cell. Spacer cells hold no actor, so the child count matches the number of items added. A row starts whenever that count is a multiple of itemsPerRow, so with 4 per row rows begin before the 1st, 5th and 9th items. This holds only as long as the table is append-only and itemsPerRow never changes after the first item goes in.

Neither condition is enforced, and both are easy to break. itemsPerRow is a public field, so a caller may adjust it for a smaller layout. Take six items added at 4 per row: rows of 4 and 2. If the field is then set to 3 and a seventh item arrives, the child count is 6 and 6 % 3 == 0, so a new row starts. The grid becomes 4, 2, 1 instead of anything resembling three per row. Removal is worse. Take five items in rows of 4 and 1, and say the caller calls remove() on the second item's actor. A scene2d Table probably keeps that cell and only clears its actor, so a hole appears in the first row. The child count drops to 4, so the next addItem starts a new row as if the first row were full. The shop fills up in the wrong places.

The fix I want is for the popup to own its list of items, independent of the table's children. I plan to keep an Array<Group> of the items in the order they were added. The row decision will then rest on an item's index in that list and not on the child count. The row-start logic moves into a small helper that takes the item and its index. It keeps the same row spacing of spaceLeft(20) and spaceBottom(30) and the same trailing empty spacer cell. addItem appends to the list and places the item at the last index. For a plain sequence of additions the result is identical to today: index 0, 4 and 8 start rows at 4 per row.

With the list in place, relaying out is simple. itemList.clearChildren() on a Table also drops its cells and row state. After that, each item can be placed again in order. A removeItem method takes the item out of the list by identity, relays out, and reports whether the item was present, so a caller can tell a no-op apart. A setItemsPerRow method stores the new count and relays out. Values below 1 are rejected with an IllegalArgumentException, because a zero count would make the modulo throw anyway and a negative one makes no sense.

I keep itemsPerRow public and keep its name, since code elsewhere may read or set it. Setting it directly still works for shops filled afterwards. A comment on the field will point to setItemsPerRow for when items are already in place. I considered recomputing rows in addItem from cell counts instead of keeping a list. That would still leave removal unsolved and would tie the logic more tightly to Table internals.

The existing callers keep working as they do now. The store code only builds a shop, calls addItem several times and removes restoreButton, which lives outside itemList. The shop test looks for PackDialog instances among itemList's children. Those are still the same actors, added through the same cells. The addItem comment about spacer cells and child counts becomes outdated and has to be rewritten to describe index-based rows.

For the earlier examples under the new code: after setItemsPerRow(3) the six items are laid out as 3 and 3, and a seventh lands at index 6, which starts a new row, giving 3, 3, 1. Removing the second of five items through removeItem leaves four items at indices 0 to 3, which form one full row, and a sixth addition starts the second row at index 4.

A test should pin down four things. Repeated addItem calls give the same rows as before. removeItem closes the gap and returns false for an unknown item. setItemsPerRow regroups existing items. A count of 0 throws. Row membership can be checked through itemList's rows or through the cells' row indices.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class ShopPopup extends PopupScreen {
     public static ShopPopup instance;
@@ -23,7 +24,9 @@
     public Group restoreButton;
     public Table itemList;
 
+    // Use setItemsPerRow to change this once items are already in the list.
     public int itemsPerRow = 4;
+    private final Array<Group> items = new Array<>();
 
     public ShopPopup() {
         instance = this;
@@ -48,9 +51,26 @@
     }
 
     public void addItem(Group item) {
-        // Empty spacer cells add no children, so the count equals the items added. With 4 per row,
-        // a new row starts before the 1st, 5th and 9th items.
-        if (itemList.getChildren().size % itemsPerRow == 0) itemList.row().spaceLeft(20).spaceBottom(30);
+        items.add(item);
+        placeItem(item, items.size - 1);
+    }
+
+    public boolean removeItem(Group item) {
+        if (!items.removeValue(item, true)) return false;
+        relayoutItems();
+        return true;
+    }
+
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) throw new IllegalArgumentException("itemsPerRow must be at least 1");
+        this.itemsPerRow = itemsPerRow;
+        relayoutItems();
+    }
+
+    private void placeItem(Group item, int index) {
+        // Rows follow the item's position in the list. With 4 per row, a new row starts before
+        // the 1st, 5th and 9th items.
+        if (index % itemsPerRow == 0) itemList.row().spaceLeft(20).spaceBottom(30);
         itemList.add(item);
         itemList.add();
     }
@@ -64,4 +84,10 @@
         particle.startEffect(false);
 
     }
+
+    private void relayoutItems() {
+        // Drops every cell and row, then places the remaining items again in order.
+        itemList.clearChildren();
+        for (int i = 0; i < items.size; i++) placeItem(items.get(i), i);
+    }
 }
